The study-matching send writes 0x01 into byte 1 of the stored air-conditioner template and never puts it back. From then on, every normal or test command carries that byte, and its checksum changes with it. All builders also write the chosen settings into the stored template itself, which is the caller's own array when it came through the byte-array setter. What is wanted is that building a command never changes the stored template. Each frame should hold only the template plus the settings of that one call, so one send cannot change the frames of later sends.

Every command builder in this class writes its settings straight into the shared `airConditionarray` field before it builds the outgoing frame. The four appended-checksum builders write indexes 4 to 10. The study variant `sendTesCommandFromAirConditionOfStudy` also writes `airConditionarray[1] = 0x01`. Only after that does each method copy the template into `airConditionarray1`, the array that is actually sent. So the template is not a template at all. It is a scratch buffer that keeps whatever the last call left in it.

For indexes 4 to 10 this mostly goes unnoticed, because every builder writes all seven of them on each call. Index 1 is different. Only the study variant sets it, and nothing ever restores the byte the template had. Once a study send has run on an instance, every later `sendTesCommand`, `sendTesCommandFromAirCondition` or `sendNormalCommandFromAirCondition` sends 0x01 at byte 1. Its appended checksum is built over that altered byte. The remote's stored command is silently changed for the rest of the session.

Here is a concrete case. Take a twelve-byte template whose byte 1 is 0x00. A study send runs first, then `sendTesCommand(25, 0, 0, 0, 1, 0, 0)`. Today the second frame has 0x01 at position 1, and its trailing checksum is one more, mod 256, than it would be for the untouched template. With the change, the second frame carries the template's own 0x00 at position 1. Its checksum is the masked sum of the template bytes with indexes 4 to 10 replaced by the temperature byte and the looked-up values, and nothing else. The study frame itself does not change: it still has 0x01 at byte 1 and the same checksum in its last byte.

The in-place writes reach outside the class as well. `setAirConditionarray(byte[])` keeps the caller's array without copying it, and its comment says outright that later command methods overwrite bytes of that array. `getAirConditionarray` hands out the same mutated buffer. So anyone who reads the template after a send sees the last call's settings instead of the loaded command. Nothing about this is needed to build a correct frame. It is a side effect of the order in which the methods happen to do their work.

The fix is to build each frame from a copy and leave the template alone. In the study variant the frame already has the template's length, so I can start `airConditionarray1` as a clone of the template. The settings and the forced byte 1 go into that clone. The checksum sums the clone's first `length - 1` bytes and goes into its last byte. That is the same arithmetic as today, only applied to the frame instead of the template. The separate copy loop then has no purpose and goes away.

The appended-checksum builders need a little more care. A simple idea is to copy the template into the one-byte-longer `airConditionarray1` first and write indexes 4 to 10 there. That would change one failure case. Today a ten-byte template throws `ArrayIndexOutOfBoundsException` at `airConditionarray[10]`. A frame of length eleven would accept index 10 and then lose the mode byte under the checksum, so a malformed template would be sent instead of failing. I want short templates to keep failing exactly as they do now.

So for those four builders I write the settings into a working copy of template length, `frameBody`, made with `clone()`. That copy has the same bounds as the template. I sum all of its bytes, copy it into `airConditionarray1`, and put the checksum in the extra last slot. Frame lengths, checksum ranges and the index that throws for a short template all stay as they are.

I considered two other ways. The first is to restore byte 1 after the study send. That fixes only the one byte and keeps the template mutable for indexes 4 to 10. It also depends on remembering the old value on every path. The second is to copy the array in `setAirConditionarray(byte[])`. That would shield the caller's array, but the study pollution would remain inside the instance, and the other setter and the constructor parse a fresh array anyway. Not writing into the template at all solves every one of these cases with a single rule.

Nothing else about the frames moves. The table lookups and their modulo wrapping stay character for character, including the double wrap of the mode index in the `Air` variant and the `mAirModes` lookup that runs before the template check. The temperature still keeps only its low 8 bits. The masking with 0x00FF is unchanged. `systemData` logs the same frame it logged before. The send paths keep their vibration behaviour, and the empty-template branches keep their toasts and their silent return.

Several comments become false and need mending. The class header says each command method writes bytes 1 and 4–10 of the shared template in place. The `setAirConditionarray(byte[])` comment says later command methods overwrite the caller's array. The study variant's comment says the template is copied so it keeps its own last byte. The summing comment in `sendTesCommand` speaks of template bytes. Each needs to describe the copy-based behaviour instead.

There is one difference callers can notice. `getAirConditionarray` now always returns the loaded command, never one patched by the last call. An array handed to `setAirConditionarray(byte[])` is no longer written to by the class. The class still keeps a reference rather than a copy, so changes the caller makes to that array later still show in later frames. I say so in the setter comment. The existing callers create an instance, optionally load a remote, and call `sendTesCommand` or the normal builders. They get the same frames as before, except that byte 1 no longer leaks in from an earlier study send.

The edge cases behave as before. With an eleven-byte template, the study variant still writes the mode into index 10 and then overwrites it with the checksum, because the frame has the template's length. Templates of ten bytes or fewer still throw in every builder, at the same index as before, because both the clone and `frameBody` have the template's length. A null or empty template still takes the toast or silent branch, since the check on `airConditionarray` comes before any copy.

A test should load a known template through `setAirConditionarray(byte[])` with a non-0x01 byte 1, call the study variant, then call `sendTesCommand`. It should assert that the second frame's byte 1 and checksum match a fresh instance that never ran the study path. It should also assert that the array passed in is byte-for-byte unchanged after all the calls. A second case should pin the ten-byte template and check that it still throws instead of sending.

@@ -2,8 +2,9 @@
  * Keeps a byte template for an air-conditioner remote, builds command frames from it and sends
  * them to the device driver. The template is loaded from the remote's stored data as a hex string,
  * either by the three-argument constructor or by setAirConditionarray(RemoteControl). Each command
- * method writes bytes 1 and 4–10 of the shared template in place, using values looked up in
- * AirConditionControlByte tables. It then adds a one-byte checksum, logs the frame in hex and
+ * method writes bytes 4–10 (the study variant also byte 1) into a copy of the template, using
+ * values looked up in AirConditionControlByte tables, so the template itself never changes. It
+ * then adds a one-byte checksum, logs the frame in hex and
  * passes it, converted back to a string, to the driver chosen by the current remote's connection
  * type. A template and a current remote must be loaded before any send; getAirStatus and
  * isAirOpenStatus turn an Air model into displayable state.
@@ -112,8 +113,9 @@
     }
 
     /**
-     * The array is kept, not copied, so later command methods overwrite bytes of the caller's
-     * array.
+     * The array is kept, not copied. Command methods only read it and build each frame in a
+     * separate array, so they leave the caller's bytes as they are; changes the caller makes to
+     * the array later still show in later frames.
      */
     public void setAirConditionarray(byte[] airConditionarray) {
         this.airConditionarray = airConditionarray;
@@ -213,36 +215,34 @@
         // other builders, this variant overwrites the last byte with the checksum, so the frame
         // keeps the template's length.
         if (!Utility.isEmpty(airConditionarray)) {
-            byte[] airConditionarray1 = new byte[airConditionarray.length];
+            // The frame starts as a copy of the template, and the forced second byte, the
+            // settings and the checksum all go into the copy, so the template keeps its own bytes
+            // for later commands.
+            byte[] airConditionarray1 = airConditionarray.clone();
             Logger.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorclose);
             int checkCodeSum = 0;
             //标准老空调的第二字节设为0x01
-            airConditionarray[1] = 0x01;
+            airConditionarray1[1] = 0x01;
             // Each table index wraps by the table's length; for a two-entry table an input of 3
             // selects entry 1. A negative input gives a negative remainder and throws.
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
+            airConditionarray1[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
             // Only the low 8 bits of the temperature are kept: 26 becomes 0x1A, and 300 becomes
             // 44.
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
+            airConditionarray1[4] = new Integer(temperature).byteValue();
+            airConditionarray1[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
+            airConditionarray1[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
+            airConditionarray1[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
+            airConditionarray1[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
+            airConditionarray1[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
 
             //校验和写入最后一个字节
-            for (int i = 0; i < airConditionarray.length - 1; i++) {
-                checkCodeSum += airConditionarray[i];
+            for (int i = 0; i < airConditionarray1.length - 1; i++) {
+                checkCodeSum += airConditionarray1[i];
             }
             // Masking makes the signed sum equal the unsigned sum mod 256: a lone 0xF0 sums to -16
             // and masks to 240, and 0x20 plus 0xF0 gives 16.
             checkCodeSum &= 0x00FF;
-            // Copies the template so the checksum goes into the outgoing frame while the template
-            // keeps its own last byte.
-            for (int i = 0; i < airConditionarray.length; i++) {
-                airConditionarray1[i] = airConditionarray[i];
-            }
-            airConditionarray1[airConditionarray.length - 1] = (byte) checkCodeSum;
+            airConditionarray1[airConditionarray1.length - 1] = (byte) checkCodeSum;
             systemData(airConditionarray1);
 
             sendTestByteOfAirCondition(airConditionarray1);
@@ -258,26 +258,29 @@
     public void sendTesCommand(int temperature, int airQuantityNum, int windDirection, int windDirection1, int openorclose, int Changekey, int moden) {
         if (!Utility.isEmpty(airConditionarray)) {
             byte[] airConditionarray1 = new byte[airConditionarray.length + 1];
+            // The settings go into a working copy of template length, so the template keeps its
+            // own bytes and a short template still fails at the same index.
+            byte[] frameBody = airConditionarray.clone();
             Logger.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorclose);
             int checkCodeSum = 0;
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
-
-            // Unlike the study variant, all template bytes are summed here, since the checksum
-            // goes into the extra byte.
-            for (int i = 0; i < airConditionarray.length; i++) {
-                checkCodeSum += airConditionarray[i];
+            frameBody[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
+            frameBody[4] = new Integer(temperature).byteValue();
+            frameBody[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
+            frameBody[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
+            frameBody[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
+            frameBody[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
+            frameBody[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
+
+            // Unlike the study variant, all bytes of the working copy are summed here, since the
+            // checksum goes into the extra byte.
+            for (int i = 0; i < frameBody.length; i++) {
+                checkCodeSum += frameBody[i];
             }
             checkCodeSum &= 0x00FF;
-            for (int i = 0; i < airConditionarray.length; i++) {
-                airConditionarray1[i] = airConditionarray[i];
-            }
-            airConditionarray1[airConditionarray.length] = (byte) checkCodeSum;
+            for (int i = 0; i < frameBody.length; i++) {
+                airConditionarray1[i] = frameBody[i];
+            }
+            airConditionarray1[frameBody.length] = (byte) checkCodeSum;
             systemData(airConditionarray1);
             sendTestByteOfAirCondition(airConditionarray1);
         } else {
@@ -299,24 +302,26 @@
 
         if (!Utility.isEmpty(airConditionarray)) {
             byte[] airConditionarray1 = new byte[airConditionarray.length + 1];
+            // Settings go into a working copy so the template keeps its own bytes.
+            byte[] frameBody = airConditionarray.clone();
             Logger.e("num:", "temperature：" + temperature + "openorcloseNum：" + openorclose);
             int checkCodeSum = 0;
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
-
-            for (int i = 0; i < airConditionarray.length; i++) {
-                checkCodeSum += airConditionarray[i];
+            frameBody[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
+            frameBody[4] = new Integer(temperature).byteValue();
+            frameBody[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
+            frameBody[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
+            frameBody[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
+            frameBody[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
+            frameBody[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
+
+            for (int i = 0; i < frameBody.length; i++) {
+                checkCodeSum += frameBody[i];
             }
             checkCodeSum &= 0x00FF;
-            for (int i = 0; i < airConditionarray.length; i++) {
-                airConditionarray1[i] = airConditionarray[i];
-            }
-            airConditionarray1[airConditionarray.length] = (byte) checkCodeSum;
+            for (int i = 0; i < frameBody.length; i++) {
+                airConditionarray1[i] = frameBody[i];
+            }
+            airConditionarray1[frameBody.length] = (byte) checkCodeSum;
             systemData(airConditionarray1);
             sendTestByteOfAirCondition(airConditionarray1);
         } else {
@@ -332,27 +337,29 @@
         // through sendNormalByteOfAirCondition, which vibrates.
         if (!Utility.isEmpty(airConditionarray)) {
             byte[] airConditionarray1 = new byte[airConditionarray.length + 1];
+            // Settings go into a working copy so the template keeps its own bytes.
+            byte[] frameBody = airConditionarray.clone();
             int checkCodeSum = 0;
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(temperature).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
-            airConditionarray[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
-
-
-
-            for (int i = 0; i < airConditionarray.length; i++) {
-                checkCodeSum += airConditionarray[i];
+            frameBody[8] = mAirConditionControlByte.getOPenOrClose()[openorclose % mAirConditionControlByte.getOPenOrClose().length];
+            frameBody[4] = new Integer(temperature).byteValue();
+            frameBody[5] = mAirConditionControlByte.getAirQuantity()[airQuantityNum % mAirConditionControlByte.getAirQuantity().length];
+            frameBody[6] = mAirConditionControlByte.getNotautoWindDirection()[windDirection % mAirConditionControlByte.getNotautoWindDirection().length];
+            frameBody[7] = mAirConditionControlByte.getAutoWindDirection()[windDirection1 % mAirConditionControlByte.getAutoWindDirection().length];
+            frameBody[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
+            frameBody[10] = mAirConditionControlByte.getMode()[moden % mAirConditionControlByte.getMode().length];
+
+
+
+            for (int i = 0; i < frameBody.length; i++) {
+                checkCodeSum += frameBody[i];
             }
             checkCodeSum &= 0x00FF;
 
-            for (int i = 0; i < airConditionarray.length; i++) {
-                airConditionarray1[i] = airConditionarray[i];
+            for (int i = 0; i < frameBody.length; i++) {
+                airConditionarray1[i] = frameBody[i];
             }
             // Same as casting to byte: only the masked low 8 bits remain.
-            airConditionarray1[airConditionarray.length] = new Integer(checkCodeSum).byteValue();
+            airConditionarray1[frameBody.length] = new Integer(checkCodeSum).byteValue();
             systemData(airConditionarray1);
             sendNormalByteOfAirCondition(airConditionarray1);
         }
@@ -370,27 +377,29 @@
         AirMode mAirModes =  mAir.getAirMode()[mAir.getCurrMode() % mAir.getAirModeArryLength()];
         if (!Utility.isEmpty(airConditionarray)) {
             byte[] airConditionarray1 = new byte[airConditionarray.length + 1];
+            // Settings go into a working copy so the template keeps its own bytes.
+            byte[] frameBody = airConditionarray.clone();
             int checkCodeSum = 0;
             // The power byte comes from the Air's switch count, wrapped by the open/close table
             // length.
-            airConditionarray[8] = mAirConditionControlByte.getOPenOrClose()[mAir.getAirSwitch() % mAirConditionControlByte.getOPenOrClose().length];
-            airConditionarray[4] = new Integer(mAirModes.getTemperature()).byteValue();
-            airConditionarray[5] = mAirConditionControlByte.getAirQuantity()[mAirModes.getAirQuantityNum() % mAirConditionControlByte.getAirQuantity().length];
-            airConditionarray[6] = mAirConditionControlByte.getNotautoWindDirection()[mAirModes.getNotautoWindDirectionNum() % mAirConditionControlByte.getNotautoWindDirection().length];
-            airConditionarray[7] = mAirConditionControlByte.getAutoWindDirection()[mAirModes.getAutoWindDirectionNum() % mAirConditionControlByte.getAutoWindDirection().length];
-            airConditionarray[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
+            frameBody[8] = mAirConditionControlByte.getOPenOrClose()[mAir.getAirSwitch() % mAirConditionControlByte.getOPenOrClose().length];
+            frameBody[4] = new Integer(mAirModes.getTemperature()).byteValue();
+            frameBody[5] = mAirConditionControlByte.getAirQuantity()[mAirModes.getAirQuantityNum() % mAirConditionControlByte.getAirQuantity().length];
+            frameBody[6] = mAirConditionControlByte.getNotautoWindDirection()[mAirModes.getNotautoWindDirectionNum() % mAirConditionControlByte.getNotautoWindDirection().length];
+            frameBody[7] = mAirConditionControlByte.getAutoWindDirection()[mAirModes.getAutoWindDirectionNum() % mAirConditionControlByte.getAutoWindDirection().length];
+            frameBody[9] = mAirConditionControlByte.getChangeKey()[Changekey % mAirConditionControlByte.getChangeKey().length];
             // The mode index wraps twice, first into the Air's modes and then into the mode table:
             // currMode 7 with 5 modes and 4 table entries gives 2, then 2.
-            airConditionarray[10] = mAirConditionControlByte.getMode()[mAir.getCurrMode() % mAir.getAirModeArryLength() % mAirConditionControlByte.getMode().length];
-            for (int i = 0; i < airConditionarray.length; i++) {
-                checkCodeSum += airConditionarray[i];
+            frameBody[10] = mAirConditionControlByte.getMode()[mAir.getCurrMode() % mAir.getAirModeArryLength() % mAirConditionControlByte.getMode().length];
+            for (int i = 0; i < frameBody.length; i++) {
+                checkCodeSum += frameBody[i];
             }
             checkCodeSum &= 0x00FF;
 
-            for (int i = 0; i < airConditionarray.length; i++) {
-                airConditionarray1[i] = airConditionarray[i];
-            }
-            airConditionarray1[airConditionarray.length] = new Integer(checkCodeSum).byteValue();
+            for (int i = 0; i < frameBody.length; i++) {
+                airConditionarray1[i] = frameBody[i];
+            }
+            airConditionarray1[frameBody.length] = new Integer(checkCodeSum).byteValue();
             systemData(airConditionarray1);
             sendNormalByteOfAirCondition(airConditionarray1);
         }
